A recommended circle item is tied for good to the circle data it was created with. When the page loads the same circles again with a new name, icon or view count, the only way to show them is to build new items, which loses the user's selection and the `clickId`. Existing items should be able to take over newer data of their own circle, singly or for a whole loaded list, and tell the bound row when something it shows differs. Data for another circle, or without an id, must be refused, and the caller must learn which loaded circles have no item yet.

`Impl` takes its circle as a constructor `val`, so the item keeps that one `RecommendCircle` for its whole life. The fields are nevertheless computed on each read: `iconUrl` returns `circle.img`, and `type` returns `circle.shortType ?: 0`. The item is therefore already built in a way that would follow a change of circle, but no member allows such a change. The only state that the item itself can announce is its selection.

This matters because the item also holds state that does not come from the server. The selection and `clickId` live on the item, not on the circle. A page that loads its recommendations again has to construct new `Impl` objects, and these start with an empty `clickId` and without the user's choice. The caller would have to copy that state across by hand, and the bound view holder would still be attached to the old object.

I make `circle` a property with a private setter and add `refreshFrom`, which replaces it. Reading `circle` from outside works as before, and so does the constructor, including its parameter name. I keep the setter private because a public one would let a caller put a different circle behind an item that is already selected, and the selection would then silently refer to something the user never chose.

For that reason `refreshFrom` compares ids first. It refuses the new data when the ids differ, and also when the new id is null or empty. The second check is needed because two circles without an id would otherwise count as equal, although nothing says that they are the same circle. I compare the raw ids and not the result of `getItemId`, because that method turns a missing id into an empty string. On refusal the method returns false and leaves the item untouched.

After an accepted refresh the bound row has to hear about it. I use the existing route, `observable.notifyPropertyChanged(0)`, because the callback already forwards that property to the view holder together with the item. In data binding, 0 is the id that stands for all properties, so it suits a change that can touch several fields at once. A new property id would be a worse choice, since a holder that knows only 0 could ignore it.

I do not want every reload to redraw every row, so the notification depends on whether the exposed values differ. `displayedValues` collects `viewCount`, `circleName`, `iconUrl`, `shortTopicId` and `type`, and `refreshFrom` compares that list before and after the replacement. Comparing the two `RecommendCircle` objects directly would depend on how that class defines equality, which I would have to check. It would also report differences that no row can show.

One case defeats this comparison. If the caller changes the fields of the circle object the item already holds and passes the same object back, the values read before and after are identical. I treat the same instance as changed and notify. That may cost one needless redraw, but the alternative is a row that keeps stale content.

Take an item with id "7", `img` "a.png" and a selection made by the user, and suppose the page loads id "7" with `img` "b.png". At present `iconUrl` on that item stays "a.png", and a newly built item shows "b.png" but has lost the selection. With `refreshFrom`, the same item returns true, `iconUrl` gives "b.png", the selection remains and property 0 fires once. If instead only `shortType` goes from null to 0, `type` is 0 both times, so the circle is replaced without a notification. A circle with id "8" gives false, and `iconUrl` stays "a.png".

A page receives a list and not a single circle, so I also add `refreshAll` on the interface's companion. It offers each loaded circle to every item and returns the circles that none accepted, in loaded order, so that the caller can wrap them as new items. I use `count` rather than `any`, because `any` stops at the first match and a second item for the same circle would then stay outdated. The nested pass costs items times circles, which is acceptable for what is probably a short list. Items whose circle is absent from the new list are left alone, because dropping them is the page's decision.

On the interface, `refreshFrom` has a default body that returns false. The program's item interaction and its view holder creator work with the `RecommendCircleVO2` type, and `Impl` is probably its only implementation, but the default keeps any other one compiling. What still has to be checked is the bound view holder: if it reacts to property 0 by updating only the selection mark, it must also read the name, icon and view count again.

Tests should pin down that an accepted refresh keeps the selection and `clickId`, and that a different, null or empty id changes nothing and returns false. They should also count notifications on `observable`: one for a new `img`, none for equal values in another object, and one for the same instance. For `refreshAll`, a test should cover two items with the same id, the order of the returned circles, and a circle without an id, which always comes back to the caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps a RecommendCircle as a list item whose selection state can be observed. Setting isSelected
- * fires property 0 on a private BaseObservable. The callback added in init forwards that change,
- * with this item, to whichever reactive view holder is bound through bindReactiveVh, and drops it
- * if none is bound. Every other field is derived from the circle on each read, with defaults for
- * missing values.
+ * Wraps a RecommendCircle as a list item whose selection state and circle data can be observed.
+ * Setting isSelected fires property 0 on the item's BaseObservable, and so does refreshFrom when
+ * the newer data reads differently. The callback added in init forwards that change, with this
+ * item, to whichever reactive view holder is bound through bindReactiveVh, and drops it if none is
+ * bound. Every other field except clickId is derived from the current circle on each read, with
+ * defaults for missing values.
  */
 package com.ralrarix.motorfans.modules.index.followuser.widget
 
@@ -26,7 +27,16 @@
     val shortTopicId: Int
     val type: Int
 
-    class Impl(val circle: RecommendCircle) : RecommendCircleVO2 {
+    /**
+     * Takes over newer data of the same circle and keeps the selection and clickId. Returns false,
+     * and changes nothing, if latest belongs to another circle or has no id.
+     */
+    fun refreshFrom(latest: RecommendCircle): Boolean = false
+
+    class Impl(circle: RecommendCircle) : RecommendCircleVO2 {
+        var circle: RecommendCircle = circle
+            private set
+
         val observable = BaseObservable()
         override var clickId: String = ""
         /**
@@ -75,6 +85,23 @@
         override val iconUrl: String?
             get() = circle.img
 
+        /**
+         * Notifies only if a displayed value differs. A circle that was modified in place and is
+         * handed over again cannot be compared with its earlier state, so it always notifies.
+         */
+        override fun refreshFrom(latest: RecommendCircle): Boolean {
+            if (latest.id.isNullOrEmpty() || latest.id != circle.id) {
+                return false
+            }
+            val sameInstance = latest === circle
+            val before = displayedValues()
+            circle = latest
+            if (sameInstance || displayedValues() != before) {
+                observable.notifyPropertyChanged(0)
+            }
+            return true
+        }
+
         override fun getItemId(): String {
             return circle.id ?: ""
         }
@@ -91,9 +118,30 @@
         override val type: Int
             get() = circle.shortType ?: 0
 
+        /**
+         * Everything read from the circle that a refresh can change; firstName follows from
+         * circleName, and the id is the same before and after.
+         */
+        private fun displayedValues(): List<Any?> =
+            listOf(viewCount, circleName, iconUrl, shortTopicId, type)
+
     }
 
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
     }
+
+    companion object {
+        /**
+         * Refreshes the items in place from a newly loaded list. Returns the circles that no item
+         * accepted, in their loaded order, so that the caller can wrap them as new items.
+         */
+        fun refreshAll(
+            items: List<RecommendCircleVO2>,
+            latest: List<RecommendCircle>
+        ): List<RecommendCircle> = latest.filter { circle ->
+            // count visits every item, so several items for one circle are all refreshed
+            items.count { it.refreshFrom(circle) } == 0
+        }
+    }
 }
